The invite rewards screen loads its totals only once, when the view is built. After the user withdraws money and comes back, the screen still shows the old balance. When the request fails, the user is told nothing and the totals stay blank or out of date. A server reply without a message shows the word "null" in a toast. Rebuilding the view also adds three more placeholder rows to each list every time. The screen should refresh its totals after a withdrawal, report failures clearly and retry later, and keep each list at three rows.

Today initView does three things in a row. It builds a map holding "uid" and "token" from shared preferences and hands it to getPresenter().inivteRewards(map, true, true). It then appends 0, 1 and 2 to the datas field. Finally it gives that one list to both InvitationAdapter and ConsumptionAdapter. The reply comes back through refreshRewardsSuccess, which fills the four text views when the code is "200" and toasts getMsg() + "" otherwise. refreshRewardsFailed has an empty body.

Three things follow from this. First, the request lives inline in initView, so nothing else in the fragment can run it again. Second, the withdraw click only calls startActivity(WithdrawActivity.class). A withdrawal is exactly what changes the balance, yet tvWithdrawMoney keeps whatever it showed before. Third, a failed request is silent. Whatever the layout put into the text views stays there, and the user has no hint that the numbers are missing or stale.

The list problem is the one the field comment already admits: datas is never cleared. The owning activity looks the fragment up by the tag "InviteRewardsFragment" and only creates a new one when none is found. So the same instance, with its datas field, can outlive its view, and initView then runs again on that instance. On the second run the loop appends 0, 1, 2 to [0, 1, 2] and gives [0, 1, 2, 0, 1, 2]. Each adapter then gets six rows instead of three, assuming addDatas takes everything it is handed, which is probably the case. The two adapters share that one list object, so both are affected the same way.

My plan is to move the request into a private loadRewards method. initView calls it for the first load, and a reload path calls it later. The map is built inside that method exactly as today: "userId" is read into "uid", "token" into "token", both default to an empty string, and the presenter call keeps the same two true flags. Nothing the server receives changes, only when it is sent. The comment about empty strings moves with the code so it stays next to the lines it describes.

For the reload itself, I override onResume. It calls super.onResume() first and then reloads once if a boolean field, mReloadOnResume, is set, clearing the field before the call. withdraw() sets the field just before starting WithdrawActivity.

I prefer this to reloading on every onResume. An unconditional reload would fire right after the first load, because initView runs before the first resume. It would also fire every time the user switches apps or turns the screen off and on, each time sending a request the presenter answers with whatever those true flags mean, probably a loading indicator. Tying the reload to a flag keeps the extra request to the cases where the numbers really may have moved.

The other option the code suggests is the withdraw activity's result. That would mean starting it for a result and changing the withdrawal screen to return one, and this file cannot reach that screen's behaviour. A resume-time flag works whether the withdrawal succeeds, fails or is cancelled. Asking the server once more after a cancelled withdrawal costs little.

refreshRewardsFailed gets a body. It toasts the message it receives, or a fixed failure text LOAD_FAILED_MSG when that message is empty or null, and it sets mReloadOnResume. The numbers already on screen stay untouched. That is better than resetting them to zero, which would falsely tell the user their balance is gone. The toast says this attempt failed, and the next time the fragment comes back to the front it asks again.

I deliberately do not arm the reload for a non-"200" reply in refreshRewardsSuccess. Such a code is more likely a rejected token than a passing network problem, and retrying on every resume would just repeat the same toast.

That else branch still needs one fix. It builds its toast from baseResponse.getMsg() + "", which prints the literal text "null" when the server sends no message. I read the message into a String, turning a null into an empty string, and show LOAD_FAILED_MSG whenever that string is empty. A non-empty server message is shown exactly as before, so every case that works today toasts the same text.

On the list side, I add datas.clear() just before the loop. I keep the single shared list and the adapters' construction as they are. Whether the two lists should get separate data is a question for when real rows replace the placeholder integers, and this task is not about that. The field comment said the list is never cleared and that each run appends another 0, 1, 2. After this change that is false, so the comment now says that initView empties the list before filling it.

Two examples. Say the screen first shows a balance of "100.00", and the user withdraws 50 and returns. Under the present lines nothing runs on return, and "100.00" stays until the view is rebuilt. Under the new lines withdraw() has set the flag, onResume clears it and calls loadRewards, and refreshRewardsSuccess writes whatever balance the server now reports, for example "50.00". The second example is a failing request whose message is null. Today the user sees nothing. With the change the toast shows LOAD_FAILED_MSG, and the next resume sends the request again.

There are a few edge cases. If the first request fails before the first onResume has run, the flag is already set when onResume arrives, so one immediate retry follows. It cannot loop, because the flag is cleared before each call and onResume only comes again on a real return to the screen. If the user leaves WithdrawActivity and the fragment's view was destroyed in the meantime, initView runs again and loads anyway; onResume may add a second request, which is harmless. The callbacks can still arrive while the presenter's stream is alive, and bindLifecycle continues to tie those streams to the fragment, so a reply after the fragment has stopped should be disposed rather than delivered.

A test should check several things. onResume without a prior withdraw sends no request. After withdraw, exactly one request follows the next onResume and none follows the one after that. refreshRewardsFailed with null or an empty message toasts LOAD_FAILED_MSG, and with "timeout" it toasts "timeout", and in both cases the following onResume reloads. A non-"200" reply with a null message no longer toasts "null". Running initView twice on one instance leaves datas at three entries.

@@ -57,10 +57,18 @@
     private InvitationAdapter invitationAdapter;
     private ConsumptionAdapter consumptionAdapter;
     /**
-     * Feeds both adapters. It is a field that is never cleared, so each run of initView appends
-     * another 0, 1, 2.
+     * Feeds both adapters. initView clears it before filling it, so each run of initView leaves
+     * exactly 0, 1, 2 in it instead of appending another three rows.
      */
     private List<Integer> datas = new ArrayList<>();
+    /**
+     * Set when the rewards summary may be out of date: before the withdrawal screen is opened
+     * and after a request fails. onResume reloads the summary once and clears it.
+     */
+    private boolean mReloadOnResume = false;
+
+    /** Shown when a request fails or the server sends no message of its own. */
+    private static final String LOAD_FAILED_MSG = "奖励信息加载失败，请稍后重试";
 
     public static final String TAG = "InviteRewardsFragment";
 
@@ -71,15 +79,12 @@
 
     @Override
     protected void initView() {
-        // The request map carries "uid" and "token" from shared preferences; either one is sent as
-        // an empty string when it has not been stored.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
-        map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
         // Sent before the lists are built; the reply arrives later through refreshRewardsSuccess
         // or refreshRewardsFailed.
-        getPresenter().inivteRewards(map, true, true);
-        // Adds the integers 0, 1 and 2, so each list starts with three rows.
+        loadRewards();
+        // The fragment instance can outlive its view (the activity looks it up by tag), so the
+        // list is emptied first. Adds the integers 0, 1 and 2, so each list starts with three rows.
+        datas.clear();
         for (int i = 0; i < 3; i++) {
             datas.add(i);
         }
@@ -96,6 +101,29 @@
         consumeRecyclerView.setAdapter(consumptionAdapter);
     }
 
+    /**
+     * Asks the presenter for the current reward totals. The request map carries "uid" and "token"
+     * from shared preferences; either one is sent as an empty string when it has not been stored.
+     * Used for the first load in initView and for every reload from onResume.
+     */
+    private void loadRewards() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
+        map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
+        getPresenter().inivteRewards(map, true, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A withdrawal changes the balance, and a failed request leaves old or empty totals on
+        // screen, so either case asks for fresh totals once when the fragment is shown again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRewards();
+        }
+    }
+
     @Override
     public InviteContract.Presenter createPresenter() {
         return new InvitePresenter(mContext);
@@ -109,6 +137,9 @@
 
     @OnClick(R.id.tv_withdraw)
     public void withdraw() {
+        // The balance is likely to change on the withdrawal screen, so the totals are reloaded
+        // when the user comes back.
+        mReloadOnResume = true;
         startActivity(WithdrawActivity.class);
     }
 
@@ -141,15 +172,21 @@
             // "null".
             tvInvitePerson.setText(baseResponse.getPerson() + "");
         } else {
-            // On any code other than "200", the server's message is shown in a short toast.
-            showShortToast(baseResponse.getMsg() + "");
+            // On any code other than "200", the server's message is shown in a short toast; when
+            // the server sends none, the general failure text is shown instead of "null".
+            String msg = baseResponse.getMsg() == null ? "" : baseResponse.getMsg() + "";
+            showShortToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
         }
 
     }
 
     @Override
     public void refreshRewardsFailed(String msg) {
-
+        // The request did not reach a usable answer (for example no network). The totals on
+        // screen stay as they are, the user is told, and the next return to this screen tries
+        // again.
+        showShortToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+        mReloadOnResume = true;
     }
 
     @Override
